The receivable report model hands out a report page and its total, and an order list and its sum, only as separate requests. A screen that shows both has to repeat the same ten positional filters, or the same order param, and then match up two answers that arrive independently. A slip in either call puts totals beside rows they do not belong to. The model class should also be able to deliver each list together with its totals as one result over one set of filters, failing as a whole if either request errors. The six existing requests must behave exactly as now.

The model treats every request as independent. getReceivableReportTotal takes start, limit and eight further filters, forwards them by position to DataReportService and composes the result with RxSchedulers.ioMain. Its comment says it takes the same ten filters as getReceivableReport in the same order, and that passing identical values keeps page and total aligned. That is an agreement the caller has to honour; nothing in the model enforces it. The order sum has the same shape: getRestOrderListSum flattens whatever param it receives, and only the caller knows whether that is the param the list was requested with.

The ten-filter pair is where this is most fragile, because most of the arguments are plain Strings. Suppose a screen wants psOrderId "880" and a null remainId. It calls the page request correctly, then writes the total call with those two neighbours swapped. Both calls compile. The page is requested for order "880", while the total goes out with a null psOrderId and remainId "880". Two well-formed answers come back describing different sets of rows. With a joint request the ten values are written once by the caller, and the model passes the same ten variables in the same order to both requests, so that particular mismatch cannot occur. A swap at the single call would still send a wrong filter, but rows and total would at least agree with each other.

The second half of the problem is timing. The two requests return separate Observables, so a caller subscribes twice and handles two arrivals in either order. If the total answers first, the screen has a total and no rows for a while. With zip the subscriber gets one item holding both answers, whichever came first. For the order pair there is a further benefit: both flattenings happen while the joint method runs, one straight after the other, so changing the param later on the calling thread cannot slip different filters into the sum. A caller who asks for the sum only after the list has arrived does not have that protection today.

I considered bundling the ten filters into an object with named setters. That would deal with swapped Strings more thoroughly, but it leaves two requests and two answers to match up, and the existing signatures carry @Override, so the positional form has to stay anyway. Joining the results addresses the thing that actually goes wrong on a screen, and it lets the order pair, which already has a param object, share the same solution.

The joint methods should be built from the existing ones instead of calling the services again. That keeps the service choice and the forwarding order where they already are. It also means each half keeps its own ioMain. I could zip the raw service calls and apply ioMain once, but if that transformer subscribes on a single io thread, as its name suggests, and the service calls run synchronously on it, the second request would probably wait for the first. Zipping two already composed Observables lets each be scheduled separately.

For the result I want a small immutable holder with two type parameters that keeps both BaseEntity envelopes whole. Unwrapping them would force the model to decide what counts as a server-side failure, and nothing in this class makes such a decision now. An answer that arrives normally but probably carries a failure status inside its envelope stays inspectable for each half. One generic holder serves both pairs, and one private helper does the zipping. I write the combiner as an anonymous BiFunction, which needs one import from the RxJava library the class already uses.

The cost is that the pair succeeds or fails together. If the total request errors, zip passes that error on and the page is not delivered, even if it had answered. A screen that prefers rows without a total should go on using the separate requests, so those stay as they are and the documentation on the joint method states the trade-off. A null order param still throws immediately, since toMap() is called as the method runs.

The new methods sit on the model class without @Override, because the contract does not declare them. The module builds the model with new ReceivableReportModel(retrofit), and that constructor is untouched. A presenter holding only the contract type will probably need the contract extended before it can use the joint form; that is a separate step. The opening comment counts six requests and speaks of each method creating its service, so it has to distinguish the six from the two that join them.

A test should check that the joint report call sends ten distinct values to both service methods in matching positions. It should also check that nothing is emitted while only one half has answered, that one item then carries both envelopes in the right slots, and that an error in either half reaches the subscriber without an item. For the orders, changing the param after the call should leave both requests with the earlier values, provided toMap() returns a fresh map, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps six receivable-report requests as Observables, split across two Retrofit services. The
  * paged report and its total go to DataReportService with ten positional filters. The date list,
- * type list, order list and order sum go to ApiService. Each method creates its service from
+ * type list, order list and order sum go to ApiService. Each of the six creates its service from
  * mRetrofit at call time and applies RxSchedulers.ioMain. The ApiService calls forward either a
- * RequestBody built by the caller or a RestOrderListParam flattened with toMap().
+ * RequestBody built by the caller or a RestOrderListParam flattened with toMap(). Two more methods
+ * are built from these six: each joins a list with its totals and delivers one ListWithTotal.
  */
 package com.renvolix.delivery.mvp.my.reportForm.model;
 
@@ -23,6 +24,7 @@
 import com.renvolix.delivery.mvp.my.reportForm.entity.RestOrderSumEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -32,6 +34,28 @@
 
 @ActivityScope
 public class ReceivableReportModel extends BaseModel implements ReceivableReportContract.Model {
+
+    /**
+     * A list response and the totals response requested with the same filters. Both envelopes are
+     * kept whole, so the caller still inspects each one for itself.
+     */
+    public static final class ListWithTotal<L, T> {
+        private final BaseEntity<L> list;
+        private final BaseEntity<T> total;
+
+        ListWithTotal(BaseEntity<L> list, BaseEntity<T> total) {
+            this.list = list;
+            this.total = total;
+        }
+
+        public BaseEntity<L> getList() {
+            return list;
+        }
+
+        public BaseEntity<T> getTotal() {
+            return total;
+        }
+    }
 
     /**
      * Passes the supplied Retrofit up to BaseModel; the methods below build every service from
@@ -55,10 +79,22 @@
     public Observable<BaseEntity<ReceivableReportEntity>> getReceivableReportTotal(int start, int limit, String date, String type,
                                          String name, String userIds, String psOrderId, String remainId, Integer hasRecordDel, String psRouteResId) {
 
-        // Takes the same ten filters as getReceivableReport, in the same order. Passing identical
-        // values to both keeps the page and its total over the same filters.
+        // Takes the same ten filters as getReceivableReport, in the same order. A caller that needs
+        // both can use getReceivableReportWithTotal, which passes one set of values to the two.
         return mRetrofit.create(DataReportService.class).getReceivableReportTotal(start, limit, date, type, name, userIds, psOrderId, remainId,
                 hasRecordDel, psRouteResId).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Requests a report page and its total over one set of filters. Nothing is delivered until both
+     * have answered, and an error in either request fails the whole result.
+     */
+    public Observable<ListWithTotal<ReceivableReportSumEntity, ReceivableReportEntity>> getReceivableReportWithTotal(int start, int limit,
+                                   String date, String type, String name, String userIds, String psOrderId, String remainId,
+                                   Integer hasRecordDel, String psRouteResId) {
+        return zipWithTotal(
+                getReceivableReport(start, limit, date, type, name, userIds, psOrderId, remainId, hasRecordDel, psRouteResId),
+                getReceivableReportTotal(start, limit, date, type, name, userIds, psOrderId, remainId, hasRecordDel, psRouteResId));
     }
 
     @Override
@@ -83,4 +119,22 @@
     public Observable<BaseEntity<RestOrderSumEntity>> getRestOrderListSum(RestOrderListParam param) {
         return mRetrofit.create(ApiService.class).getRestOrderListSum(param.toMap()).compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Requests the order list and its sum for one param, with the same all-or-nothing delivery as
+     * getReceivableReportWithTotal. The param is flattened for both before this method returns.
+     */
+    public Observable<ListWithTotal<RestOrderListEntity, RestOrderSumEntity>> getRestOrderListWithSum(RestOrderListParam param) {
+        return zipWithTotal(getRestOrderList(param), getRestOrderListSum(param));
+    }
+
+    // Both sources already carry their own ioMain, so none is applied to the joined result.
+    private static <L, T> Observable<ListWithTotal<L, T>> zipWithTotal(Observable<BaseEntity<L>> list, Observable<BaseEntity<T>> total) {
+        return Observable.zip(list, total, new BiFunction<BaseEntity<L>, BaseEntity<T>, ListWithTotal<L, T>>() {
+            @Override
+            public ListWithTotal<L, T> apply(BaseEntity<L> listEntity, BaseEntity<T> totalEntity) {
+                return new ListWithTotal<L, T>(listEntity, totalEntity);
+            }
+        });
+    }
 }
